When a bill no longer fits into the current file and goes on in a new one, the lines it continues with in the new file carry none of the bill's own fields. The new file therefore opens with entry rows that belong to no bill, even with fill parent on. Separately, the first row of each entry is never checked against the file's capacity, so a bill near the end of a file can run past it. A continued bill should start the new file with its own fields. A bill that cannot place any entry row should move to the new file whole instead of overflowing.

A bill is laid out as a frame that starts at a line and grows downwards as its entries' rows come in. The table subclasses with a row limit answer isFull, and beginEntryRow then refuses a top-level entry row. It records the index to resume from in startEntryRowIndex, and startNewFile carries the open bill over to the writer the context now holds. Looking at how startNewFile carries the bill, two things are off. Both are about the same job, splitting one bill across files.

The first is in startNewFile. It fills and writes the bill's lines into the old file, moves the frame to the new file's first line, and then calls bill.cells.clear(). The bill's own values are gone at that point. The line the bill resumes on in the new file never gets them, and neither do the lines below it when fill parent is on, because there is nothing left to repeat. The class comment promises that a bill starts a line with its own fields and that, with fill parent on, they repeat on each of its lines. Today the continuation in the new file keeps neither promise. For a file meant to be read back, rows at the top of a file with an empty bill part cannot be tied to any bill.

Here is a worked example. Take a bill at line 100 in a file where rows of height one stop fitting from line 105. Entry A has eight rows. Rows 0 to 4 go to lines 100 to 104. Row 5 would go to line 105, isFull says yes, and the resume index for A is 5. startNewFile writes lines 100 to 104 to the old file, with the bill's fields on line 100. The new file starts at the context's write row, say 1. Today lines 1 to 3 hold A's rows 5 to 7 with empty bill columns. After the fix, line 1 also holds the bill's fields, and lines 2 and 3 hold them too when fill parent is on.

The fix for this part is to keep the cells instead of clearing them, and to put a copy of them on the bill's new first line. I considered re-running the bill's conversion for the new file. That would mean calling the converters again, possibly the attachment message too, and the frame already holds exactly those values. A copy is what goes on the line, because writeValue keeps putting into the map for the frame's line. The frame's own map must stay the bill's own values for later repeating. With the cells kept, the repeat for fill parent at the bill's end should probably also cover the new file's lines, since it works from the same cells.

The second problem is the check in beginEntryRow. It only asks isFull when line > parent.line, so the first row of every top-level entry is taken unconditionally. That row can be tall, because height counts the rows of its sub-entries in the layout. Take a bill starting at line 104 in the same file whose first entry row has three sub-entry rows. It lands on lines 104 to 106, past what the file takes, and nothing stops it. The guard probably exists for two reasons. Refusing the very first row used to leave a head-only line in the old file, and a bill that cannot fit even into an empty file would otherwise ask for new files forever.

I want to keep both protections without the overflow. The endless case only arises when the bill already opens its file. So I track the first data line of the file being written. It is set from rowIndex when the header is first written in beginBatch, and from the context's write row in startNewFile. A row may then be refused when it is not the first of its entry or when parent.line is past that file start. A bill that opens its file still takes its first rows as today, because a new file could not take them any better. A continued bill in a new file also opens that file, so its resumed first rows are never refused again. That rules out a loop there too.

For the head-only line, startNewFile now looks at entryRowsDone. If no top-level entry row of the bill has been written, the pending lines hold nothing but the bill's own line. They are dropped instead of written, and the bill's cells then start the new file as in the first fix, so the bill moves whole. The resume index recorded for the refused entry is 0, and the putAll from an empty entryRowsDone adds nothing. If some rows were written, as in the first example, the old file keeps them with the bill's fields as before. In the second example the bill's line 104 is discarded from the old file, and the bill restarts at line 1 with its entries from row 0.

There are edge cases. A bill whose later entry's first row is refused after an earlier entry has rows in the old file splits normally, because entryRowsDone is not empty. A bill with no cells at all, such as one whose readable fields are all hidden by field rules, gets no copied line. Nothing is put for it, rather than an empty map. The subclass that never answers isFull with true is unaffected. Its rows are never refused, and startNewFile is probably not reached for it. A bill with no entry rows at all is not split by any of this, since nothing asks isFull for it.

The attachment column lives in the bill's cells as well, so it moves or repeats together with the other fields. That is what a reader of the new file needs to see the bill complete. batchStart and nextLine are set as before, and endBatch's count keeps its meaning.

The class comment's last sentence and the comment on startNewFile describe the old behaviour. Both have to say that the bill's fields start its line in the new file, and that a bill with nothing written yet moves whole. I add a short comment at the check in beginEntryRow explaining why a first row at the start of a file is still kept.

A test should pin down three cases. A bill split after some rows carries its fields on the new file's first line, and on the following lines with fill parent on. A bill whose first tall entry row does not fit near the end of a file leaves nothing in the old file and starts the new one with its fields and entry row 0. A bill that cannot fit even at the start of a file is written there once, without another new file being requested.

@@ -29,7 +29,9 @@
  * on, the values of a bill (of an entry row) repeat on each of its lines. A bill's lines are kept until the bill ends;
  * the subclasses put the header and the lines into their file. The rows of entries the layout leaves out are refused
  * (so skipped); a subclass whose file is full refuses an entry row of the bill (isFull), and the bill then goes on in
- * a new file from that row (startNewFile).
+ * a new file from that row (startNewFile), its own fields starting its first line there as well. The first rows of
+ * the entries are refused too, unless the bill opens its file; when no entry row of the bill is written yet, the
+ * whole bill moves to the new file.
  */
 abstract class ExportTableDataConvert extends AbstractExportDataConvert {
 
@@ -61,6 +63,8 @@
     private boolean headerWritten;
     private int batchStart;
     private int nextLine;
+    /** The first line of the file being written. */
+    private int fileStartLine;
 
     protected ExportTableDataConvert(ExportFileType fileType) {
         this.fileType = fileType;
@@ -79,6 +83,7 @@
         if (!headerWritten) {
             writeHeader(getContext().getFormats().get(0));
             headerWritten = true;
+            fileStartLine = rowIndex;
         }
         batchStart = rowIndex;
         nextLine = rowIndex;
@@ -158,7 +163,9 @@
         }
         Frame parent = frames.peek();
         int line = parent.entryLines.getOrDefault(entryType.getName(), parent.line);
-        if (frames.size() == 1 && line > parent.line && isFull(line, height(entryRow))) {
+        // A first row is kept where the bill opens its file: a new file could not take it any better.
+        boolean mayRefuse = line > parent.line || parent.line > fileStartLine;
+        if (frames.size() == 1 && mayRefuse && isFull(line, height(entryRow))) {
             startEntryRowIndex.put(entryType.getName(), entryRowsDone.getOrDefault(entryType.getName(), 0));
             return false;
         }
@@ -243,25 +250,33 @@
 
     /**
      * Goes on in the writer the context now holds (written from the context's write row, under the same header). When
-     * a bill is open, its lines so far stay in the old file and its entries resume where they stopped.
+     * a bill is open, its fields start its first line in the new file too and its entries resume where they stopped;
+     * its lines so far stay in the old file, unless none of its entry rows is written yet, when the whole bill moves.
      */
     @Override
     public void startNewFile() {
         Frame bill = frames.peek();
-        if (bill != null) {
-            fillLines(bill);
-        }
-        writeLines();
+        if (bill != null && entryRowsDone.isEmpty()) {
+            lines.clear();
+        } else {
+            if (bill != null) {
+                fillLines(bill);
+            }
+            writeLines();
+        }
         useContextWriter();
         writeHeader(getContext().getFormats().get(0));
         batchStart = getContext().getExcelWriteRow();
         nextLine = batchStart;
+        fileStartLine = batchStart;
         if (bill != null) {
             bill.line = nextLine;
             bill.end = nextLine + 1;
-            bill.cells.clear();
             bill.entryLines.clear();
             startEntryRowIndex.putAll(entryRowsDone);
+            if (!bill.cells.isEmpty()) {
+                lines.put(bill.line, new HashMap<>(bill.cells));
+            }
         }
     }
 
